The value a flag object gives back today is a plain Object whose real type depends on the kind number: some kinds give a String, others a Long, an Integer, a Boolean or a Double. A caller must either remember the per-kind mapping or probe the result with instanceof. Asking for the wrong type only fails as a ClassCastException after the flag has already been read. Callers should be able to learn a kind's value type up front and read the value directly in that type. Asking for a type the kind does not hold should give a clear error that names the kind.

The class maps an int kind to one stored measurement setting. getValue switches on the final kind field. Each numbered case reads FlagRegistry.flags, touches a holder object, then reads a flag with b() and casts or converts the result. The return type is Object, so every primitive result is boxed again. The comment inside the switch already says this: kind 1 yields a Long while kind 2 yields an Integer, because the int cases narrow a Long with an int cast. Every kind outside 0 to 22 takes the default branch and returns a freshly allocated Boolean.

The weakness is on the caller's side. Nothing in the class says which boxed type a given kind produces, short of reading the switch. A caller who wants a number has to write something like ((Integer) flag.getValue()).intValue() and hope the kind really is an int kind. If it guesses wrong, for example by treating KIND_1 as an Integer, the failure is a ClassCastException. That exception only surfaces after the registry list has been read, the holder touched and b() called. The message names the two classes but not the kind, so it is a poor signal of which constant was misused.

I want two things. First, a way to ask a flag which type it holds without reading anything. Second, typed accessors that return the unboxed value and refuse, with a message naming the kind, when the type does not match. I will model the types as a small nested enum, ValueType, with STRING, LONG, INT, BOOLEAN and DOUBLE. These are exactly the five types the switch comment lists. A valueType method switches on kind and groups the cases by what getValue returns for them. Kinds 0, 9 and 10 are STRING. Kinds 1, 4 and 7 are LONG. Kinds 2, 6, 8, 11, 12 and 22 are INT. Kind 5 is DOUBLE, the only one. Everything else is BOOLEAN. That covers 3 and 13 through 21, which read Boolean flags, and every unlisted kind, which falls to getValue's default branch and also returns a Boolean.

I considered breaking getValue itself into five typed readers, each with its own switch over the flags, and having getValue dispatch to them. That would read each flag exactly once without any boxing. It would, however, move every flag read and holder touch into new methods and split the switch into five pieces. It also risks subtle drift in getValue's behaviour. The default branch deliberately returns new Boolean rather than a cached constant, and every numbered case reads FlagRegistry.flags first while the default does not. I would rather leave getValue untouched and build the typed layer on top of it. Each typed getter first checks valueType, then calls getValue and unboxes. The cost is one extra box and unbox per call, which is negligible next to a flag lookup.

The check has to come before getValue. If I simply cast the result, a wrong-type call would still read the flag and then fail with the same unhelpful ClassCastException. A private requireType helper compares valueType with the expected value and throws IllegalStateException when they differ. The message has the form "kind 1 holds LONG, not INT". IllegalStateException fits because the object's fixed kind, not the argument-free call, makes the request invalid. It is also the exception the keyframe methods in this class already throw for unsupported operations.

I keep the getters strict: getLong accepts only LONG kinds and getInt only INT kinds. It is tempting to let getLong widen an INT kind, since widening loses nothing. But that would hide the fact that the int kinds have already been narrowed by the cast in getValue. A stored 4294967297 arrives as 1, and 2147483648 as -2147483648, and handing those out through getLong would suggest they are full-width values. Letting getInt accept LONG kinds would be worse, because it would add a second silent truncation. Callers who really want a widened int can call getInt and widen it themselves.

Null handling stays as getValue defines it. For the String kinds, getString returns whatever getValue returns, null included, because it is a plain cast. For the primitive getters, a null from b() already makes getValue throw NullPointerException while unboxing inside the switch. The new getters never reach their own unboxing in that case, so the behaviour is unchanged.

The default branch needs a moment's thought. new ConfigFlag(99), KIND_23 and the no-arg instance with kind 25 all report BOOLEAN. getBoolean then calls getValue, gets the fresh Boolean from the default branch and unboxes it. The == pitfall that the default-branch comment warns about does not reach getBoolean callers, because they receive a primitive. getValue callers still get the fresh object, exactly as before.

Two examples. Today KIND_5.getValue() returns a Double boxed from m8_2.c.b(). A caller has to know to cast to Double. With the change, KIND_5.valueType() is DOUBLE and KIND_5.getDouble() returns the primitive directly. The flag is read the same way, because getDouble goes through getValue. Today, ((Integer) KIND_1.getValue()) reads FlagRegistry.flags, calls a7_2.H.get() and c7_2.p0.b(), and then fails because the result is a Long. With the change, KIND_1.getInt() throws IllegalStateException("kind 1 holds LONG, not INT") before any of those reads happen.

Several comments become incomplete and need mending. The file header describes getValue and the keyframe methods but none of the typed access. The one-line class comment should mention it. The KIND_23 doc should say its valueType is BOOLEAN. The boxing comment inside the switch should point to valueType and the getters. The default-branch comment should note that valueType reports BOOLEAN for those kinds. The no-arg constructor doc should say that only getBoolean accepts the kind-25 instance. None of these edits change what the code does.

Nothing existing is renamed or altered. kind, the shared KIND constants, getValue and the keyframe methods keep their signatures and results. Every current caller compiles and behaves as before, since the change only adds members.

The real maintenance risk is that valueType and getValue are two switches over the same kinds, and they can drift if someone adds a case to one and not the other. I accept that rather than restructure getValue. The valueType switch is short and its groups are visually easy to compare against the cases in getValue.

A test should pin the mapping from kind to ValueType for every kind from 0 through 23, plus one out-of-range value such as 99. It should check that each mismatched getter throws IllegalStateException with the kind in the message, for instance KIND_1.getInt and KIND_0.getBoolean. Where the test environment can load the flag holders, it should also assert that getValue's result class for each kind matches what valueType reports. That assertion is the one that catches drift between the two switches.

@@ -5,7 +5,10 @@
  * converts it to String, long, int, boolean or double. Every other kind takes the default branch,
  * including 23 and the 25 set by the no-arg constructor. The keyframe methods ignore kind and
  * either return fixed neutral results or throw. Instances hold no state besides kind, which is
- * final.
+ * final. valueType reports, without reading any flag, which of the five boxed types getValue
+ * returns for a kind, and getString, getLong, getInt, getBoolean and getDouble return the value
+ * unboxed after checking that type, throwing IllegalStateException naming the kind when a caller
+ * asks for the wrong one.
  */
 package app.analytics;
 
@@ -40,11 +43,13 @@
 
 import java.util.List;
 
-// Reads a measurement flag value selected by kind; also serves as an empty keyframe source.
+// Reads a measurement flag value selected by kind, either boxed or through a typed getter that
+// checks the kind's value type first; also serves as an empty keyframe source.
 public final class ConfigFlag implements FlagSource, KeyframeValue {
     /**
      * Twenty-four shared instances, KIND_0 through KIND_23, each with kind equal to its suffix;
-     * KIND_23 has no case of its own in getValue and so returns the default Boolean.
+     * KIND_23 has no case of its own in getValue and so returns the default Boolean; its
+     * valueType is BOOLEAN for the same reason.
      */
     public static final ConfigFlag KIND_0 = new ConfigFlag(0);
     public static final ConfigFlag KIND_1 = new ConfigFlag(1);
@@ -76,11 +81,57 @@
     public final int kind;
 
     /**
+     * The boxed type that getValue returns for a kind. INT kinds are stored as longs and narrowed
+     * by getValue, so their values already have only the low 32 bits.
+     */
+    public enum ValueType {
+        STRING,
+        LONG,
+        INT,
+        BOOLEAN,
+        DOUBLE
+    }
+
+    /**
      * Any int is accepted without a range check, so new ConfigFlag(99) behaves exactly like
      * KIND_23.
      */
     public ConfigFlag(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports which boxed type getValue returns for this kind, without reading any flag. Kinds
+     * outside 0 to 22 share the default branch of getValue and therefore report BOOLEAN.
+     */
+    public ValueType valueType() {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 10:
+                return ValueType.STRING;
+
+            case 1:
+            case 4:
+            case 7:
+                return ValueType.LONG;
+
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 22:
+                return ValueType.INT;
+
+            case 5:
+                return ValueType.DOUBLE;
+
+            // Kinds 3 and 13 to 21 read Boolean flags; every other kind takes the default branch
+            // of getValue, which also yields a Boolean.
+            default:
+                return ValueType.BOOLEAN;
+        }
     }
 
     @Override
@@ -90,7 +141,9 @@
             // Primitive results are boxed again on return, so the caller gets a String, Long,
             // Integer, Boolean or Double depending on kind: kind 1 yields a Long while kind 2
             // yields an Integer. If b() returns null, the unboxing throws NullPointerException,
-            // while the String cases pass null through.
+            // while the String cases pass null through. valueType reports the boxed type for a
+            // kind in advance, and the typed getters below return it unboxed. Any case added or
+            // moved here must be matched in valueType.
             case 0: {
                 List registered = FlagRegistry.flags;
                 // The result of get() is discarded; the call simply runs before b() is read.
@@ -236,7 +289,8 @@
             }
 
             // Reached by kind 23, by the 25 from the no-arg constructor and by any other unlisted
-            // kind; unlike the numbered cases, it does not read FlagRegistry.flags first.
+            // kind; unlike the numbered cases, it does not read FlagRegistry.flags first. valueType
+            // reports BOOLEAN for all of these kinds.
             default: {
                 f8_2 provider = (f8_2) e8_2.H.G.G;
                 boolean enabled = (Boolean) g8_2.a.b();
@@ -248,6 +302,59 @@
     }
 
     /**
+     * Returns the flag as a String; a null from the store passes through as it does from
+     * getValue.
+     *
+     * @throws IllegalStateException if valueType is not STRING, before any flag is read
+     */
+    public String getString() {
+        requireType(ValueType.STRING);
+        return (String) getValue();
+    }
+
+    /**
+     * Returns the flag as a long. INT kinds are rejected rather than widened, so a narrowed value
+     * is never presented as a full-width one.
+     *
+     * @throws IllegalStateException if valueType is not LONG, before any flag is read
+     */
+    public long getLong() {
+        requireType(ValueType.LONG);
+        return ((Long) getValue()).longValue();
+    }
+
+    /**
+     * Returns the flag as an int, already narrowed to its low 32 bits by getValue.
+     *
+     * @throws IllegalStateException if valueType is not INT, before any flag is read
+     */
+    public int getInt() {
+        requireType(ValueType.INT);
+        return ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * Returns the flag as a boolean. This is the only typed getter that accepts kinds outside 0 to
+     * 22, which take the default branch of getValue.
+     *
+     * @throws IllegalStateException if valueType is not BOOLEAN, before any flag is read
+     */
+    public boolean getBoolean() {
+        requireType(ValueType.BOOLEAN);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the flag as a double; only kind 5 holds one.
+     *
+     * @throws IllegalStateException if valueType is not DOUBLE, before any flag is read
+     */
+    public double getDouble() {
+        requireType(ValueType.DOUBLE);
+        return ((Double) getValue()).doubleValue();
+    }
+
+    /**
      * Returns false for every width, including NaN, so this value never matches.
      */
     @Override
@@ -293,7 +400,8 @@
     }
 
     /**
-     * Fixes kind at 25, which getValue sends to the default branch.
+     * Fixes kind at 25, which getValue sends to the default branch, so valueType is BOOLEAN and
+     * getBoolean is the only typed getter that accepts this instance.
      */
     public ConfigFlag() {
         this.kind = 25;
@@ -304,4 +412,16 @@
         long[] shared = LongArrayHolder.array;
         new ObjectStore();
     }
+
+    /**
+     * Throws unless this kind holds the expected type. The typed getters call this before
+     * getValue, so a wrong request neither reads the registry nor touches any holder.
+     */
+    private void requireType(ValueType expected) {
+        ValueType actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "kind " + kind + " holds " + actual + ", not " + expected);
+        }
+    }
 }
